The two white buttons, ThemeShortWhiteButton and ThemeWhiteButton, require an enable argument but do nothing with it. A caller that passes false still gets a button that looks active and runs onClick on every tap, so a screen cannot hold back an action that is not ready yet.

Please give both buttons a real disabled state. With enable false, taps must not reach onClick, and the outline and label should look visibly inactive, in the existing color_1a171b family. With enable true, look, size and click behaviour must stay exactly as they are now.

Both white buttons draw a plain Box and attach their click handling through the modifier. ThemeShortWhiteButton ends its chain with clickable(onClick = { onClick() }), and ThemeWhiteButton ends its own with a bare clickable block that calls onClick. Neither call says anything about whether the button is enabled, so clickable falls back to its default, which is enabled. The enable value arrives as a parameter and then has no influence on the click at all.

The look has the same gap. The outline of the short button is always 3dp in color_32_trans_1a171b, the outline of the wide one is always 1dp in color_40_trans_1a171b, and both labels are always Color.Black. So even a user who suspects that an action is unavailable gets no hint from the screen, and a developer who passes false sees nothing change in either appearance or behaviour.

Take ThemeShortWhiteButton with enable false and textTitle "Cancel". Under the present lines it shows a black "Cancel" inside a 3dp color_32_trans_1a171b outline, and a tap runs onClick. Under the new lines the same call shows "Cancel" in color_32_trans_1a171b inside a 3dp color_16_trans_1a171b outline, and a tap does nothing. That is the whole feature in one example.

With enable true, the same call has to come out as it does today. The outline color is then the one the button passes in, color_32_trans_1a171b, the width is 3dp, the corners are 8dp, the label is Color.Black at 17sp with FontWeight.Black, and the tap runs onClick. ThemeWhiteButton with enable true likewise keeps its 1dp outline in color_40_trans_1a171b across the full width.

The smallest step would be to pass enabled to the two clickable calls and stop there. I don't want that on its own, because a button that looks active but ignores taps is arguably worse than the present one: the user presses it, nothing happens, and it looks like a fault. The disabled state needs the click and the colors to move together, so I treat them as one decision driven by the same flag.

Another route is to swap the Box for a Material button and let its enabled parameter do the work. That would bring Material's own minimum size, content padding and elevation with it. ThemeWhiteButton sets no height and is as tall as its text, so it would very likely grow, and the task asks for the enabled look to stay put. Keeping the Box and teaching it about enable is the safer path.

That leaves the question of where the logic lives. The two buttons have the same Box and the same Text, down to the font size and weight, and differ only in size, outline width and outline color. Writing the disabled colors into both would double two conditionals that must always agree. I prefer a private composable, WhiteButtonBox, that takes the outline width and the enabled outline color and decides the rest from enable. Being private, it adds nothing for other files to depend on.

Modifier order matters here. Each button still builds its background and size first and hands that chain over, and WhiteButtonBox appends border and then clickable. That is the same sequence as now, so the outline still sits over the white area and the whole box stays the touch target. For the short button that area is still 155 by 40dp, since width and height remain in its own chain ahead of the outline.

The alignment can be simplified on the way. Today the Box asks for Alignment.TopStart and its only child, the label, overrides it with align(Alignment.Center). With a single child, setting contentAlignment to Alignment.Center places the label in the same spot without the override. The comment that explains why TopStart has no effect goes away with the thing it explains.

For the disabled colors I stay with resources from the color_1a171b family, as the task wants. The label takes color_32_trans_1a171b and the outline takes color_16_trans_1a171b. The outline cannot simply use color_32_trans_1a171b, because that is already the enabled outline of the short button and nothing about its edge would change. How clearly the two states differ on a real display is still worth a look by eye, especially on the thin 1dp outline.

Passing enabled = false to clickable does more than drop the callback. Compose also marks the node as disabled in its semantics, so a screen reader can announce the button as unavailable. Wrapping onClick in an if would have left the node announced as an ordinary active one, so I let clickable carry the flag. I don't add a button role, since that would alter what enabled buttons report, and nobody asks for it.

The signatures of both public buttons stay as they are, so every call keeps compiling. The one group that notices a difference is callers passing false, and that difference is the point. It still has to be checked whether some screen passes false carelessly, since its button works today only because the argument is ignored. Such a call would go quiet and should pass true instead.

A few comments need to follow. The opening comment says that these buttons take clicks through the modifier, which now holds only while enable is true, so it should mention the disabled colors too. The note in ThemeShortWhiteButton about border and clickable order describes steps that move into WhiteButtonBox, and the one in ThemeWhiteButton should say that its 1dp color_40_trans_1a171b outline belongs to the enabled state.

A Compose UI test should pin this for each of the two buttons. With enable false, clicking the node found by its text leaves a counter at 0 and the node reports itself as not enabled; with enable true, one click brings the counter to 1. A third case should flip enable from false to true in state and click again, to show that the button wakes up on recomposition. Checking that the short button measures 155 by 40dp in both states would guard the layout, while the colors are better left to a screenshot comparison.

@@ -2,7 +2,8 @@
  * Provides themed Compose buttons and a selectable tile. ThemeLongButton, ThemeBlackButton and
  * ThemeLongButtonCompare wrap a Material Button with the color_1a171b background and a white
  * label. ThemeShortWhiteButton and ThemeWhiteButton instead draw a bordered white Box that takes
- * clicks through its modifier. ChooseBox switches its gradient, border and text colors on isCheck.
+ * clicks through its modifier while enable is true, and switches its outline and label to
+ * disabled colors otherwise. ChooseBox switches its gradient, border and text colors on isCheck.
  * The caller's modifier always starts each chain, so its sizing and padding apply outside the
  * white background and the widths set here. The only remembered state is the flag inside
  * CircularLoading, which ThemeLongButton shows in place of its label.
@@ -201,6 +202,42 @@
     }
 }
 
+/**
+ * Draws the outline, click handling and centered label shared by the two white buttons. The
+ * modifier passed in carries the background and size, so the outline covers that area. While
+ * enable is false the box takes no clicks, and the outline and label use the disabled colors.
+ */
+@Composable
+private fun WhiteButtonBox(
+    modifier: Modifier,
+    enable: Boolean,
+    onClick: () -> Unit,
+    textTitle: String,
+    borderWidth: Dp,
+    borderColor: Color
+) {
+    val outlineColor =
+        if (enable) borderColor else colorResource(R.color.color_16_trans_1a171b)
+    val labelColor =
+        if (enable) Color.Black else colorResource(R.color.color_32_trans_1a171b)
+
+    // Because clickable comes last, the whole box is the touch target.
+    Box(
+        modifier = modifier
+            .border(borderWidth, outlineColor, RoundedCornerShape(8.dp))
+            .clickable(enabled = enable, onClick = { onClick() }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = textTitle,
+            color = labelColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun ThemeShortWhiteButton(
     modifier: Modifier = Modifier,
@@ -208,35 +245,22 @@
     onClick: () -> Unit,
     textTitle: String
 ) {
-    // The border comes after the background in the chain, so the 3dp outline is drawn over the
-    // fixed 155 by 40dp white area. Because clickable comes last, the whole box is the touch
-    // target.
+    // WhiteButtonBox adds the border after the background and size set here, so the 3dp outline
+    // is drawn over the fixed 155 by 40dp white area.
     val buttonModifier =
         modifier.background(
             colorResource(R.color.white)
         )
             .width(155.dp)
             .height(40.dp)
-            .border(
-                3.dp,
-                colorResource(R.color.color_32_trans_1a171b),
-                RoundedCornerShape(8.dp)
-            ).clickable(onClick = { onClick() })
-    // The TopStart alignment only affects children without their own alignment. The label
-    // overrides it with align(Center).
-    Box(
+    WhiteButtonBox(
         modifier = buttonModifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            text = textTitle,
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.Black,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Center
-        )
-    }
+        enable = enable,
+        onClick = onClick,
+        textTitle = textTitle,
+        borderWidth = 3.dp,
+        borderColor = colorResource(R.color.color_32_trans_1a171b)
+    )
 }
 
 @Composable
@@ -246,34 +270,21 @@
     onClick: () -> Unit,
     textTitle: String
 ) {
-    // No height is set, so the box is as tall as the text. A 1dp border of color_40_trans_1a171b
-    // outlines the full width.
+    // No height is set, so the box is as tall as the text. While enabled, a 1dp border of
+    // color_40_trans_1a171b outlines the full width.
     val buttonModifier = modifier
         .background(
             colorResource(R.color.white)
         )
         .fillMaxWidth()
-        .border(
-            1.dp,
-            colorResource(R.color.color_40_trans_1a171b),
-            RoundedCornerShape(8.dp)
-        )
-        .clickable {
-            onClick()
-        }
-    Box(
+    WhiteButtonBox(
         modifier = buttonModifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            text = textTitle,
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.Black,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Center
-        )
-    }
+        enable = enable,
+        onClick = onClick,
+        textTitle = textTitle,
+        borderWidth = 1.dp,
+        borderColor = colorResource(R.color.color_40_trans_1a171b)
+    )
 }
 
 /**
